When one of the duty state dialog tests fails, the failure says too little about what the screen was doing. If tapping the state opens no dialog, or the wrong one, the test dies on a bare null pointer. If the server's refusal never arrives as the expected toast, nothing in the test reports which toast was shown instead. Each of these failures should name the step that went wrong and report the activity, toasts and dialog as they stood, so that a failed run can be understood without a debugger. Every existing check must stay as strict as it is.

Both tests drive the activity through shadows, and when a step goes wrong they have little to say. In the absence test the list is fetched by chaining findViewById straight onto ShadowDialog.getLatestDialog(). That chain hides two different faults: the tap on the state may open no dialog at all, or the latest dialog may be some other one that has no leave_application_simaple_lv in it. Both end in a NullPointerException, one on that line and one where performItemClick is called, and neither says which dialog, if any, was there.

The refusal test has a similar gap. Its wait compares the latest toast with 点名码有误 inside a lambda, so the text actually seen is compared and then dropped. If the server answers with a different message, the condition simply never holds, and the one fact that would explain the failure is lost. The isFinishing assertion after it has a sentence saying what must not happen, but does not mention which toast or dialog was up when it did.

I want one short description of the current situation that every one of these failures can carry: whether the activity is finishing, how many toasts have been shown and the text of the latest, and the class of the latest dialog with whether it is showing. A small private method, seen, builds that string from the activity and the two shadows the tests already read. Each message then starts with the step that failed and ends with the same four facts, which makes failures from the two tests easy to compare.

Printing these facts as the tests run would be the other obvious route, but it would add noise to every passing run and separate the facts from the failure they explain. Putting them in the assertion messages keeps a passing run silent. The cost is that seen is evaluated even when a check passes, so it has to be harmless: it only reads, and it allows for there being no dialog by saying none. With no toast shown, the text should come back as null, and the count beside it makes that unambiguous.

For the dialog I split the chain in two and check each half. Suppose the tap opens nothing and no toast or dialog has appeared. The present line throws a NullPointerException. The new check fails with "tapping the state opened no dialog; finishing=false, toasts=0, latest toast=null, latest dialog=none". If a progress dialog were the latest one instead, the second check would fail and give that dialog's class name, which points at the wrong dialog rather than a missing one.

For the refusal, suppose the server answers 服务器错误. Today the wait goes on looking for 点名码有误 and the other text never surfaces from this test. Afterwards the failure says that the refusal 点名码有误 never showed and gives latest toast=服务器错误. I wrap the wait rather than rewrite it, so the polling and the exact text it waits for stay put. The wrapper catches AssertionError and Exception alike, because Screens.waitUntil probably signals a timeout with one of them; which one still has to be checked. The original throwable is kept as the cause, so its own message and stack trace survive.

Nothing is loosened by this. The toast text after confirming an absence is still compared for equality with 您还没完善缺勤信息, the wait still wants its exact message, and a finishing activity still fails the second test. The two null checks only turn a crash that would happen anyway into a readable failure, so a run that passes today goes on passing.

No new test is needed, since the tests themselves are what improves. What is worth trying by hand is each message once: ask the latest dialog for an id it does not contain, and wait for a refusal text that the server does not send, then confirm that the message names the step and the toast. The only new imports are assertNotNull and Dialog.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -44,7 +46,11 @@
 		// DialogActions.click idles the main looper, so the state dialog is already up when
 		// getLatestDialog reads it on the next line.
 		DialogActions.click(state.findViewById(R.id.tv_state));
-		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.leave_application_simaple_lv);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the state opened no dialog; " + seen(state), chooser);
+		ListView choices = chooser.findViewById(R.id.leave_application_simaple_lv);
+		// A dialog without the list is some other dialog, and seen() gives its class.
+		assertNotNull("the latest dialog holds no list of states; " + seen(state), choices);
 		// A null view still reaches the list's item-click listener; position 1 is the row that
 		// turns the shown state into 缺勤.
 		choices.performItemClick(null, 1, 1);
@@ -53,7 +59,8 @@
 		DialogActions.click(state.findViewById(R.id.tv_confirm));
 		// The toast is read straight after the click with no wait, so this refusal happens on the
 		// device without the server's answer.
-		assertEquals("您还没完善缺勤信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("confirming an absence without its details; " + seen(state),
+				"您还没完善缺勤信息", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -68,9 +75,34 @@
 		DialogActions.click(state.findViewById(R.id.tv_confirm));
 		// Polls because the server's refusal arrives in the background; it waits for this exact
 		// message, not just any toast.
-		Screens.waitUntil(() -> "点名码有误".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			Screens.waitUntil(() -> "点名码有误".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | Exception e) {
+			// The wait only knows that its condition never held; the toast that came instead
+			// is what tells a different answer from no answer at all.
+			throw new AssertionError("the refusal 点名码有误 never showed; " + seen(state), e);
+		}
 		// Checked only after the refusal's toast, so the screen has fully handled the answer
 		// before its state is read.
-		assertFalse("a refused change is not handed back as saved", state.isFinishing());
+		assertFalse("a refused change is not handed back as saved; " + seen(state),
+				state.isFinishing());
+	}
+
+	/**
+	 * What the screen holds at this moment, to end a failure's message with: whether the activity
+	 * is finishing, how many toasts were shown and the latest one's text, and the latest dialog.
+	 * It only reads, since the messages are built even when the checks pass.
+	 */
+	private static String seen(DutyStateDialogActivity state) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String latestDialog = "none";
+		if (dialog != null) {
+			latestDialog = dialog.getClass().getName()
+					+ (dialog.isShowing() ? " (showing)" : " (not showing)");
+		}
+		return "finishing=" + state.isFinishing()
+				+ ", toasts=" + ShadowToast.shownToastCount()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", latest dialog=" + latestDialog;
 	}
 }
